A screen that starts listening for conference events while a conference is already running has no way to learn about it, because updates go only to whoever is listening when they arrive. Let callers ask at any time which conferences have been updated and not yet ended, with the last known type of each, starting afresh on each new connection. For that to be trustworthy, conference events must also be handled one at a time in the order they arrived. Today an update can be handled after the end that followed it. Existing listeners must keep receiving the same calls.

The manager is a pure relay today. A message with the conf element comes in, its attributes are read, an info object is filled from conf_id and type, and the listeners present at that moment are called. Once the loop is over nothing remains. The class's own description says an "upd" carries conf_id and type and an "end" carries conf_id, so everything needed to know which conferences are running passes through here and is then forgotten.

That matters because of how the manager is used. ConfServiceManager makes one of these as a final field and hands it out through getConnection, so listeners are probably added whenever some part of the program gets interested, not only at startup. A listener added a minute after an "upd" for c1 hears nothing about c1 until its next update or its end.

I could replay the remembered conferences to each listener as it is added. That would make addVideoConfListener call back into its caller, which no current caller expects, and a replayed updConf would look just like a fresh event. A method that returns the running conferences leaves existing callers alone and lets a new screen choose when to read. I call it getOngoingConfs and keep it next to the listener methods.

The memory is only as good as the order in which events are handled, and that is the real obstacle. onLogin registers through addAsyncStanzaListener, and the comment there says Smack calls event on its own threads. Two messages arriving close together can therefore be handled at the same time or the wrong way round. For a relay that is a nuisance. For remembered state it is worse: an "upd" handled after its "end" would put back a conference that is over, and nothing would take it out again before the next new connection.

Take two messages sent back to back: "upd" with conf_id c1 and type video, then "end" with conf_id c1. Under the present lines each one goes to event on a thread of Smack's choosing, so a listener can be told that c1 ended and then that it was updated. Under the new lines both join one queue in arrival order. The update stores c1 with video and reaches the listeners, then the end removes c1 and reaches them, and a call to getOngoingConfs afterwards gives an empty list.

The obvious cure is to pass event directly to addSyncStanzaListener, which Smack calls in arrival order. But then the conference listeners would run inside Smack's ordered processing, and one that sends a request and waits for the answer could hold up other incoming traffic. So the sync listener only puts the message on a single-thread executor owned by the manager, and that thread does the work. The cost is that a slow listener now delays the conference events behind it, live lists included. I accept that, since handling events strictly one after another means exactly this.

Moving the work to my own thread also makes me responsible for failures. Smack guards the listeners it calls, as far as I know, whereas an exception escaping a task given to execute is uncaught, and on Android that normally ends the process. handle therefore catches RuntimeException and logs it, and the next message is processed as usual. A listener that throws still prevents the ones after it in the loop from hearing that one event, and I leave that as it is.

For the state I keep a LinkedHashMap from conf_id to type instead of the info objects themselves. The info built in event is shared by every listener and its fields are open to assignment, so storing it would let any listener alter the manager's memory. getOngoingConfs builds new SIXmppVideoConfInfo objects on each call, under the same lock that guards the listener list. The linked map also returns conferences in the order they were first seen, which gives a screen a stable list.

Attributes can be missing, and the map has to cope. Without a conf_id there is nothing to file the event under, so track ignores it, although the listeners still get their call with a null confId. If c1 is known as video and an "upd" for c1 arrives without a type, listeners see a null type exactly as now, but the memory keeps video, because an absent attribute says nothing new. Only a conference whose first update lacks a type is held with null. A "start" is described as carrying from and to and no conf_id, so a conference becomes known at its first "upd", and the method's comment says so.

A new connection needs a clean slate, since an "end" sent while the client was away probably never arrives. onLogin queues the clearing before it registers the stanza listener, so it runs behind whatever the previous connection left waiting and ahead of anything the new one delivers. Because onLogin runs once per connection, a connection object that is reused for a later login keeps its entries. I state that in the comment on the method, as the fix for it would belong in the login handling.

Within event I call track just before the listener loop. A listener that reads getOngoingConfs from inside its callback then sees a list that already includes the event it is being told about: c1 is present during its update and gone during endConf. It also means a listener that throws cannot leave the memory out of step.

Tests should pin down the pair above, asserting both the order of the listener calls and the empty list afterwards. Others should cover an update without a type keeping video, an update without conf_id leaving the list unchanged, and changes to a returned object not showing up in the next result. A last one should log in on a second connection and find the list empty once the queue has drained, and should check that an event after a throwing listener is still delivered.

@@ -1,9 +1,10 @@
 /*
- * Adds an async stanza listener to each newly logged-in connection, which sends every message
- * carrying the conf element to event. event reads the element's attributes and, by the event
- * attribute, either hands them to the live-list listeners or turns them into calls on the
- * conference listeners. The conference listener list is guarded by this object's lock and copied
- * before each dispatch.
+ * Adds a sync stanza listener to each newly logged-in connection, which queues every message
+ * carrying the conf element for the dispatcher thread, where event handles them in arrival order.
+ * event reads the element's attributes and, by the event attribute, either hands them to the
+ * live-list listeners or notes them in ongoing and turns them into calls on the conference
+ * listeners. The conference listener list is guarded by this object's lock and copied before each
+ * dispatch; ongoing is guarded by the same lock.
  */
 package com.ralreno.oncon.api;
 
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ConfPanelListener;
 
@@ -27,7 +32,9 @@
  * The conference service's events on the IM connection: messages carrying a conf element (namespace oncon:conf)
  * whose attributes tell the event ("start" from/to, "upd" conf_id/type, "end" conf_id, "live" conf_id,
  * live_list, unlive_list). Conference events reach the listeners added here; a live list reaches the listeners
- * registered with the application under "LISTENER_IM_CONF_LIVE". It follows every new login.
+ * registered with the application under "LISTENER_IM_CONF_LIVE". It follows every new login. Events are
+ * handled one at a time in the order they arrived, and the conferences they show to be running can be read
+ * at any time with getOngoingConfs.
  */
 public class SIXmppVideoConfManager extends ConnectionManager.LoginListener {
 
@@ -39,6 +46,17 @@
      * Guarded by this; a listener is held once, since add skips one already present.
      */
     private final ArrayList<SIXmppVideoConfListener> listeners = new ArrayList<SIXmppVideoConfListener>();
+
+    /**
+     * The conferences updated and not yet ended: conf_id to the last type given, null when none
+     * was, in the order they were first seen. Guarded by this.
+     */
+    private final LinkedHashMap<String, String> ongoing = new LinkedHashMap<String, String>();
+
+    /**
+     * A single thread, so that an "upd" is never handled after the "end" that followed it.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
 
     /**
      * Registering as a status listener is what makes onLogin run; a manager made after the
@@ -59,6 +77,40 @@
     }
 
     /**
+     * The conferences that have had an "upd" and no "end" since the current connection was first
+     * logged in; a "start" names no conference, so it adds none. A connection reused for a later
+     * login keeps its entries. Every call gives new objects, which the caller may change.
+     */
+    public synchronized ArrayList<SIXmppVideoConfInfo> getOngoingConfs() {
+        ArrayList<SIXmppVideoConfInfo> confs = new ArrayList<SIXmppVideoConfInfo>();
+        for (Map.Entry<String, String> entry : ongoing.entrySet()) {
+            SIXmppVideoConfInfo info = new SIXmppVideoConfInfo();
+            info.confId = entry.getKey();
+            info.type = entry.getValue();
+            confs.add(info);
+        }
+        return confs;
+    }
+
+    private synchronized void track(String event, String confId, String type) {
+        if (confId == null) {
+            return;
+        }
+        if ("upd".equals(event)) {
+            // An update without a type does not erase the type already known.
+            if (type != null || !ongoing.containsKey(confId)) {
+                ongoing.put(confId, type);
+            }
+        } else if ("end".equals(event)) {
+            ongoing.remove(confId);
+        }
+    }
+
+    private synchronized void clearOngoing() {
+        ongoing.clear();
+    }
+
+    /**
      * A copy taken under the lock, so a listener can add or remove listeners from inside a
      * callback without disturbing the loop in event.
      */
@@ -69,9 +121,23 @@
     @Override
     protected void onLogin(XMPPTCPConnection conn) {
         // Runs once per connection, since LoginListener skips a connection it already attached to;
-        // Smack then calls event on its own threads.
-        conn.addAsyncStanzaListener(this::event,
+        // what the previous one told is dropped, behind any of its events still waiting.
+        dispatcher.execute(this::clearOngoing);
+        // Smack calls a sync listener in arrival order; this one only queues the message, so the
+        // conference listeners never hold up Smack's own processing.
+        conn.addSyncStanzaListener(stanza -> dispatcher.execute(() -> handle(stanza)),
                 stanza -> stanza instanceof Message && stanza.getExtensionElement(ELEMENT, NAMESPACE) != null);
+    }
+
+    /**
+     * Runs on the dispatcher, where an exception let through would be uncaught.
+     */
+    private void handle(Stanza stanza) {
+        try {
+            event(stanza);
+        } catch (RuntimeException e) {
+            Log.debug(Constants.LOG_TAG, "conference event failed " + e);
+        }
     }
 
     private void event(Stanza stanza) {
@@ -99,6 +165,8 @@
         SIXmppVideoConfInfo info = new SIXmppVideoConfInfo();
         info.confId = attrs.get("conf_id");
         info.type = attrs.get("type");
+        // Before the listeners, so getOngoingConfs called from a callback already counts this event.
+        track(event, info.confId, info.type);
         for (SIXmppVideoConfListener l : listeners()) {
             // The event is tested for each listener; any event but start, upd or end, or none,
             // reaches no one. Example: event "end" with conf_id "c1" calls endConf("c1") on each
